The course tab's loading is out of step with what the user sees. Pull-to-refresh always closes after a fixed second, whether the request has answered or not. A network failure shows nothing at all. After the user picks another work type, the tab reloads on every later visit, because the name it compares against never moves on.

An older, slower answer can also overwrite a newer one. The title can also name a work type whose courses never loaded.

Wanted:
- The refresh indicator ends when the request does, and shows success or failure.
- Failures are reported to the user.
- Only the latest request fills the lists.
- The title changes together with the courses shown.
- A work-type change triggers exactly one reload, and another only if that one fails.

Today getKeCheng builds a tuijianKecheng call, enqueues it and forgets it. Nothing keeps hold of the call, so two loads can overlap. That happens on a pull-to-refresh while the first load is still running, or when a resume triggers a load right after a refresh. Whichever answer arrives last fills the three lists. The callback's only guard is the getActivity() null check, which says nothing about whether this answer is still the one wanted. onFailure is empty, so a dropped connection leaves the user with stale or blank lists and no message.

The refresh indicator has no link to the request at all. MyRefresh.onRefresh calls getKeCheng and then smartRefreshLayout.finishRefresh(1000). The spinner therefore closes a second later and reports success even when the request fails, or is still pending on a slow network. A refresh should end when the answer comes in, and tell the layout whether it worked. SmartRefreshLayout already offers finishRefresh with a success flag, so nothing new is needed from the library.

The work-type check in onResume is the third problem. className is captured once in onCreateView, and onResume compares the stored name against it with != and equals. When they differ it retitles the toolbar and reloads, but it never updates className. Once the user has picked a different work type, every later onResume sees a difference and fires another request, forever.

The retitle also happens before the request answers. If that load fails or returns a non-1 status, the toolbar names the new work type while the lists still show the old one. The != half of the test compares references, which is not what is meant. The equals half alone would also throw if the stored name ever came back null.

Take an example: the stored name is "电工" when the view is created, and the user switches to "焊工". Today the next onResume sets the title to "焊工课程" and loads. className stays "电工", so every later resume of the tab loads again.

With the new lines, that resume starts one load for "焊工" and leaves the title alone. When status 1 comes back, the lists are filled, className becomes "焊工" and the title becomes "焊工课程". Later resumes compare "焊工" with "焊工" and do nothing. If that load fails, className is still "电工", so the next resume tries again. That is the retry behaviour I want.

A second example: the user pulls to refresh with no network. Today the spinner closes after 1000 ms as if all were well, and nothing is said. With the new lines, onFailure shows "网络连接失败，请稍后重试" and closes the refresh with finishRefresh(false).

To make "only the latest request counts" concrete, the fragment keeps the call in flight in a field, plus the work name that call was started for. getKeCheng reads the work name first, creates the new call and stores it as current, then cancels whatever was current before. Both callbacks begin by comparing their own captured request with the field. A cancelled or superseded call fails that test and returns before touching anything. This also covers cancellation, which Retrofit reports through onFailure.

I compare the captured request variable rather than the callback's own call parameter. The outer variable is exactly what was stored, so the identity check never depends on how Retrofit wraps the call for the main thread. The captured variable is renamed to request so it does not shadow that parameter.

I considered keeping the old approach and just updating className inside onResume. That would stop the endless reloads. But it would also mark a work type as loaded before anything arrived, so a failed load would never be retried. The title would keep running ahead of the lists.

The cleaner meaning is that className names the work type whose courses the lists actually show. So it starts as null in onCreateView, where nothing is shown yet, and is set only on a status-1 answer. The toolbar is retitled from the same name at the same moment, and that change is visible to the user. onCreateView still titles the toolbar from the stored name up front, so the first screen is not blank.

With className null after onCreateView, the first onResume would see a difference and start a second request. To avoid that, onResume skips the load when a request for the same work name is already in flight. It compares with TextUtils.equals, which is null-safe and needs an import from the platform. Because a newer getKeCheng cancels the older one, a refresh and a resume cannot both end up filling the lists.

Every way a request can end now closes the indicator through one helper that calls finishRefresh with a success flag. A status-1 answer passes true. A missing body, status -99, any other status, an IOException while reading the body and a network failure all pass false. Loads started from onCreateView or onResume go through the same helper even when no pull is running, so the layout is simply told the latest outcome.

The IOException branch used to print a stack trace and leave the user guessing. It now also shows the same retry toast as the missing-body case. Gson errors and a null result are still not caught, as the comment above fromJson says. Such an exception in the main-thread callback is not swallowed, so no indicator is left hanging silently. onRefresh loses its fixed delay, and its comment now says the request closes the spinner.

The section binding moves out of the callback into its own method that takes the result bean. The callback then reads as status handling, and the xianmian, tiyan and baoban lines keep exactly their present behaviour. Each list gets a new adapter and is made VISIBLE when it has items, and is set GONE when null or empty.

onDestroyView now cancels a running request and clears the field before unbinding. When its answer or cancellation arrives, the identity check fails and the callback never reaches views that ButterKnife has released. A recreated view starts over in onCreateView with className null and a fresh load.

A test on the course tab should pin these points. After a successful switch of work name, a further resume issues no request. A failed load leaves the old title and lets the next resume retry. An answer to a superseded request leaves the lists alone. A pull-to-refresh ends with a failed state when the request fails, not after a fixed delay.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,19 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Work name captured once in onCreateView; onResume compares the current stored name against
-     * it.
+     * Work name whose courses the lists currently show; null until a load for this view succeeds.
+     * onResume compares the current stored name against it.
      */
     private String className;
+    /**
+     * The tuijianKecheng request in flight, or null when none is. Answers of any other call are
+     * stale and are dropped.
+     */
+    private Call<ResponseBody> kechengCall;
+    /**
+     * Work name that kechengCall was started for.
+     */
+    private String loadingWorkName;
     @BindView(R.id.toolbar_name)
     TextView toolbarName;
     @BindView(R.id.toolbar_menu)
@@ -88,7 +98,8 @@
         freeCouresRecycler=view.findViewById(R.id.free_coures_recycler);
         experienceCouresRecycler=view.findViewById(R.id.experience_coures_recycler);
         reportCouresRecycler=view.findViewById(R.id.report_coures_recycler);
-        className= UserInfo.getWorkName(getActivity());
+        // Nothing is shown yet; className is set once a load for this view succeeds.
+        className = null;
         toolbarName.setText(UserInfo.getWorkName(getActivity())+"课程");
         // Runs before getKeCheng, which calls RetrofitServer.requestSerives.
         RetrofitServer.initRetrofit();
@@ -137,14 +148,27 @@
 
     }
     /**
-     * One request returns all three sections; each section is shown with a new adapter when it has
-     * items, or hidden otherwise.
+     * One request returns all three sections. Starting a load supersedes any earlier one that is
+     * still running, so only the latest request updates the lists, the title and the refresh
+     * indicator.
      */
     private void getKeCheng() {
-        Call<ResponseBody> call = RetrofitServer.requestSerives.tuijianKecheng(UserInfo.getToken(getActivity()));
-        call.enqueue(new Callback<ResponseBody>() {
+        final String workName = UserInfo.getWorkName(getActivity());
+        final Call<ResponseBody> request = RetrofitServer.requestSerives.tuijianKecheng(UserInfo.getToken(getActivity()));
+        Call<ResponseBody> previous = kechengCall;
+        kechengCall = request;
+        loadingWorkName = workName;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a superseded or cancelled request is dropped.
+                if (request != kechengCall) {
+                    return;
+                }
+                kechengCall = null;
                 // The callback can arrive after the fragment has left its activity; returning here
                 // keeps it from touching views or showing toasts then.
                 if (getActivity() == null) {
@@ -154,6 +178,7 @@
                 // instead of parsing.
                 if (response.body() == null) {
                     ToastUtil.showToast(getActivity(), "请求失败，请稍后重试");
+                    finishLoading(false);
                     return;
                 }
                 try {
@@ -165,58 +190,94 @@
                     // or from a null result are not handled here.
                     TuiJianCourseBean bean = new Gson().fromJson(s,TuiJianCourseBean.class);
                     if (bean.getStatus() == 1){
-                        xianmian = bean.getResult().getXianmian();
-                        tiyan = bean.getResult().getTiyan();
-                        baoban = bean.getResult().getBaoban();
-                        // A section that comes back null or empty is set to GONE. It is made
-                        // VISIBLE again on a later load that returns items.
-                        if (xianmian != null && xianmian.size() > 0) {
-                            freeCouresRecycler.setVisibility(View.VISIBLE);
-                            fcAdapter = new FreeCouresAdapter(getActivity(),xianmian);
-                            freeCouresRecycler.setAdapter(fcAdapter);
-                        }else {
-                            freeCouresRecycler.setVisibility(View.GONE);
-                        }
-                        if (tiyan != null && tiyan.size() > 0) {
-                            experienceCouresRecycler.setVisibility(View.VISIBLE);
-                            ecAdapter = new ExperienceCouresAdapter(getActivity(),tiyan);
-                            experienceCouresRecycler.setAdapter(ecAdapter);
-                        }else {
-                            experienceCouresRecycler.setVisibility(View.GONE);
-                        }
-                        if (baoban != null && baoban.size() > 0) {
-                            reportCouresRecycler.setVisibility(View.VISIBLE);
-                            rccAcapter = new ReportClassCouresAdapter(getActivity(),baoban);
-                            reportCouresRecycler.setAdapter(rccAcapter);
-                        }else {
-                            reportCouresRecycler.setVisibility(View.GONE);
-                        }
+                        showCourses(bean.getResult());
+                        // The lists now belong to the work name this request was started for.
+                        className = workName;
+                        toolbarName.setText(workName+"课程");
+                        finishLoading(true);
                     }else if (bean.getStatus() == -99) {
+                        finishLoading(false);
                         // On status -99 the login screen is opened on top; unlike
                         // SelectWorkTypeAdapter, this fragment's activity is not finished.
                         ToastUtil.showToast(getContext(), "账号已在其他设备登录!");
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        finishLoading(false);
                         ToastUtil.showToast(getContext(), bean.getMsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(), "请求失败，请稍后重试");
+                    finishLoading(false);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled and superseded requests end here too; only the latest one reports.
+                if (request != kechengCall) {
+                    return;
+                }
+                kechengCall = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), "网络连接失败，请稍后重试");
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows each section with a new adapter when it has items, or hides it otherwise; each load
+     * replaces all three.
+     */
+    private void showCourses(TuiJianCourseBean.ResultBean result) {
+        xianmian = result.getXianmian();
+        tiyan = result.getTiyan();
+        baoban = result.getBaoban();
+        // A section that comes back null or empty is set to GONE. It is made
+        // VISIBLE again on a later load that returns items.
+        if (xianmian != null && xianmian.size() > 0) {
+            freeCouresRecycler.setVisibility(View.VISIBLE);
+            fcAdapter = new FreeCouresAdapter(getActivity(),xianmian);
+            freeCouresRecycler.setAdapter(fcAdapter);
+        }else {
+            freeCouresRecycler.setVisibility(View.GONE);
+        }
+        if (tiyan != null && tiyan.size() > 0) {
+            experienceCouresRecycler.setVisibility(View.VISIBLE);
+            ecAdapter = new ExperienceCouresAdapter(getActivity(),tiyan);
+            experienceCouresRecycler.setAdapter(ecAdapter);
+        }else {
+            experienceCouresRecycler.setVisibility(View.GONE);
+        }
+        if (baoban != null && baoban.size() > 0) {
+            reportCouresRecycler.setVisibility(View.VISIBLE);
+            rccAcapter = new ReportClassCouresAdapter(getActivity(),baoban);
+            reportCouresRecycler.setAdapter(rccAcapter);
+        }else {
+            reportCouresRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a request has answered, marking the refresh as
+     * failed when no new courses were shown. Loads from onCreateView and onResume pass through here
+     * as well.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the check passes, the toolbar is retitled from the current stored name and the
-        // courses are fetched again; className itself is not updated here.
-        if (UserInfo.getWorkName(getActivity())!=className||!UserInfo.getWorkName(getActivity()).equals(className)){
-            toolbarName.setText(UserInfo.getWorkName(getActivity())+"课程");
+        // Reloads when the stored work name differs from the one the lists show, unless a load for
+        // that name is already running. The title and className follow once that load succeeds.
+        String workName = UserInfo.getWorkName(getActivity());
+        boolean loadingSame = kechengCall != null && TextUtils.equals(workName, loadingWorkName);
+        if (!TextUtils.equals(workName, className) && !loadingSame){
             getKeCheng();
         }
     }
@@ -261,6 +322,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running has no views left to fill; it is cancelled and its answer
+        // dropped.
+        if (kechengCall != null) {
+            Call<ResponseBody> pending = kechengCall;
+            kechengCall = null;
+            pending.cancel();
+        }
         // Releases the views bound by ButterKnife in onCreateView.
         unbinder.unbind();
     }
@@ -275,10 +343,9 @@
          */
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // The spinner stays until this request answers; getKeCheng then closes it with the
+            // outcome.
             getKeCheng();
-            // The spinner closes on a fixed 1000 ms delay, whether or not the request has answered
-            // by then.
-            smartRefreshLayout.finishRefresh(1000);
         }
 
         /**
